The sliding filter menu only responds to code. Callers open and close it with toggleMenu, and the one gesture it knows is a tap on the content while the menu is open, which closes it. A horizontal swipe does nothing. Users expect to pull the menu out from the left edge and to push it away by dragging the content back.

The content should follow the finger during such a drag and then settle fully open or fully closed. Vertical scrolling, taps on content, and controls inside the menu must keep working. isMenuShown must go on reporting the settled state.

Today the layout has a single animated path. toggleMenu flips menuShown, makes the menu visible when opening, and animates every content child's translationX to either menuWidth or 0 with SLIDE_DURATION. The first content child carries a listener that clears sliding and hides the menu after a close. Touch handling is a narrow special case. onInterceptTouchEvent steals an ACTION_DOWN that lands right of menuWidth while the menu is open. onTouchEvent then toggles on the matching ACTION_UP and otherwise consumes everything while menuShown is true. When the menu is closed, nothing in the layout looks at touches at all. A horizontal swipe either reaches the results content or falls through to ViewGroup's default handling, which ignores it. That is the gap: a menu whose whole visual idea is content sliding aside cannot be slid by hand.

What I want is a drag that tracks the finger and decides open or closed on release. Two regions can start it. While closed, a drag must start near the left edge. I use 10% of the width, so on a 1080 px layout the finger must go down left of about x = 108. While open, a drag must start on the content, meaning right of menuWidth, which is the same area the tap-to-close already claims. I deliberately exclude drags that start on the menu itself. It is a filter panel and very probably holds horizontal controls such as range bars, and stealing their drags would break them. I also exclude drags from the middle of the closed content, because the results list would otherwise lose gestures that were never meant for the menu.

The Android touch model shapes the code. onInterceptTouchEvent always sees ACTION_DOWN, so that is where I record downX and downY. It is also where I decide whether this gesture may become a drag, a flag computed from menuShown, sliding, the presence of a menu and the start position. If a child takes the down, later moves pass through onInterceptTouchEvent. There I check for a direction-correct horizontal move beyond the scaled touch slop that also beats the vertical movement. When it does, I return true, so the child gets a cancel and the rest goes to onTouchEvent. If no child takes the down, the moves come straight to onTouchEvent. So onTouchEvent has to claim the down when a drag is possible, and it must run the same slop check itself. Putting that check in one helper that both paths call keeps them from drifting apart.

For the slop I need ViewConfiguration, which means one new import. The value is read once in a small init method that all three constructors call. Reading it on every move would work too, but the constructors are the natural place, and the value does not change for a view.

While the finger is down I treat the drag as a kind of slide: sliding becomes true for its whole length. That reuses two guards that already exist. onLayout skips re-applying the resting translation while sliding, so a relayout in the middle of a drag will not snap the content back. toggleMenu ignores calls while sliding, so a caller that toggles during a drag is ignored exactly as it is during an animation. menuShown keeps the state the drag started from until release. That matters because callers read isMenuShown right after toggling and would be confused by a value that flickers with the finger. I update the field comment to say that release also sets the target state.

On release or cancel I set menuShown to whether the offset passed half the menu width, then animate from wherever the finger left the content. That animation is exactly what toggleMenu already does after flipping the flag. So I split the second half of toggleMenu into a private method that slides the content to menuShown's resting offset and hides the menu after a close. toggleMenu keeps its guard, the flip, the null check and the visibility change, and then calls that method. The alternative was a second copy of the animator loop for the drag's end. That would duplicate the one-listener rule and the no-content-child fallback, and those are the parts most likely to go wrong when edited in only one place.

During the drag, the offset is the resting offset the drag began from plus the finger's travel since the anchor, clamped to 0 through menuWidth. When the drag starts, I move the anchor to the current x so the content does not jump by the slop distance on the first frame. The offset is applied to every non-menu child, just as the animator is. When an opening drag starts, the menu is made visible. When a closing drag ends below the halfway point, the existing listener hides it again once the animation ends. I also ask the parent not to intercept once a drag is claimed, so an enclosing scroller cannot take the gesture midway.

Take a 1080 px layout with menuWidth 864 and the menu closed. The finger goes down at x = 50 and crosses the slop at, say, x = 80, so the anchor becomes 80. It is lifted at x = 600. Today the content never moves and the menu stays closed. With the new handling, the offset at release is 0 + (600 − 80) = 520. That is more than 432, half of 864, so menuShown becomes true and the content animates from 520 to 864. Lifting at x = 400 instead gives 320, which is below 432, so the content slides back to 0 and the menu is hidden again.

With the menu open, suppose the finger goes down at x = 1000, passes the slop leftward at x = 970, and lifts at x = 300. Today the down is intercepted, but the up lands at 300, which is not greater than 864, so nothing happens and the menu stays open. With the new handling, the offset is 864 + (300 − 970) = 194, below 432, so the menu closes. A plain tap at x = 1000 never crosses the slop. It still reaches the existing up branch and toggles closed, and I keep that branch as it is, after the check for an active drag.

There are some edge cases. With a lone child, getMenu returns null and no drag is ever possible; toggles still only flip the flag. A down that arrives while an animation is running cannot start a drag, because the start check needs sliding to be false. A gesture that moves mostly vertically never crosses into a drag, so lists keep scrolling. A closing drag that overshoots past the left edge is clamped at 0, and an opening one is clamped at menuWidth. An ACTION_CANCEL during a drag settles just like an up, so sliding can never stay stuck at true. The final return in onTouchEvent also consumes touches when a drag is still possible. That only affects the closed edge strip, where the layout previously ignored the touch anyway.

The callers keep their behaviour. They call toggleMenu and read isMenuShown, and both keep their signatures and meaning. The only visible difference is that isMenuShown can now change because of a user's swipe, which the screens already handle after their own toggles. The comments at the top of the file, on the class, on menuShown, and on toggleMenu's ignore rule need updating so they mention dragging.

A test should pin down several things. Dragging from the edge past half the width opens the menu, and dragging less than half leaves it closed and the menu invisible. A closing drag from the content works. A vertical move from the edge does not start a drag. toggleMenu during a drag changes nothing. isMenuShown reports the starting state until release and the settled target right after it.

@@ -3,7 +3,9 @@
  * menu, measured at 80% of the width; the remaining children are content, measured at full width,
  * and all children are laid out at the left edge. Opening animates the content's translationX to
  * the menu width so the menu underneath shows, and closing animates it back to 0. The menuShown
- * and sliding flags tie layout, toggling and touch handling together.
+ * and sliding flags tie layout, toggling and touch handling together. A horizontal drag, from the
+ * left edge while the menu is closed or on the content while it is open, moves the content with the
+ * finger and settles it open or closed when the finger is lifted.
  */
 package com.SyveLor.slidingmenuFilter.layout;
 
@@ -13,13 +15,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * Root of the sliding filter screens. Its first child is the filter menu, the next child is the
  * content (the results fragment). The menu sits on the left at 80% of the width; toggleMenu slides
  * the content right to show it and back to hide it. While the menu is shown a tap on the content
- * closes it.
+ * closes it, and dragging the content moves it with the finger: a drag from the left edge opens the
+ * menu and a drag on the content pushes it away again. Drags that start on the menu are left to it.
  */
 public class MainLayout_Slidingmenu_Filter extends ViewGroup {
 
@@ -29,24 +33,45 @@
      */
     private static final float MENU_WIDTH_RATIO = 0.8f;
     private static final int SLIDE_DURATION = 250;
-
-    /**
-     * menuShown is the target state: it is flipped when a toggle starts, not when the slide ends.
+    /**
+     * Part of the width, from the left edge, where a drag can start opening the closed menu. With
+     * a 1080 px wide layout the finger has to go down left of about x = 108.
+     */
+    private static final float EDGE_RATIO = 0.1f;
+
+    /**
+     * menuShown is the target state: it is flipped when a toggle starts, or set when a drag is let
+     * go, not when the slide ends. During a drag it keeps the state the drag started from.
      */
     private boolean menuShown = false;
+    // True while the content animates or follows a finger
     private boolean sliding = false;
     private int menuWidth;
 
+    private int touchSlop;
+    private boolean dragCandidate = false;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragOffset;
+
     public MainLayout_Slidingmenu_Filter(Context context) {
         super(context);
+        init(context);
     }
 
     public MainLayout_Slidingmenu_Filter(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public MainLayout_Slidingmenu_Filter(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -100,7 +125,7 @@
 
     /**
      * Shows the menu when it is hidden and hides it when it is shown. A toggle asked for while the
-     * content is still sliding is ignored.
+     * content is still sliding, or while a finger is dragging it, is ignored.
      */
     public void toggleMenu() {
         if (sliding) {
@@ -116,6 +141,14 @@
         if (menuShown) {
             menu.setVisibility(View.VISIBLE);
         }
+        slideContent(menu);
+    }
+
+    /**
+     * Animates the content from wherever it is to the resting offset of menuShown, and hides the
+     * menu once a close has finished. Used by toggles and by drags that are let go.
+     */
+    private void slideContent(final View menu) {
         float target = menuShown ? menuWidth : 0;
         sliding = true;
         int count = 0;
@@ -146,24 +179,120 @@
         }
     }
 
+    /**
+     * A drag may start on the content while the menu is open, or at the left edge while it is
+     * closed. Drags on the menu are left to its own controls.
+     */
+    private boolean canStartDrag(float x) {
+        if (getMenu() == null || sliding) {
+            return false;
+        }
+        return menuShown ? x > menuWidth : x < getWidth() * EDGE_RATIO;
+    }
+
+    /**
+     * Starts a drag once the finger has moved past the touch slop, mostly sideways and towards the
+     * other state.
+     */
+    private boolean maybeStartDrag(MotionEvent ev) {
+        if (!dragCandidate || dragging) {
+            return false;
+        }
+        float dx = ev.getX() - downX;
+        float dy = ev.getY() - downY;
+        boolean towardsOtherState = menuShown ? dx < -touchSlop : dx > touchSlop;
+        if (!towardsOtherState || Math.abs(dx) <= Math.abs(dy)) {
+            return false;
+        }
+        getMenu().setVisibility(View.VISIBLE);
+        dragging = true;
+        // Keeps onLayout and toggleMenu from moving the content under the finger
+        sliding = true;
+        dragOffset = menuShown ? menuWidth : 0;
+        // Measured from here so the content does not jump by the slop
+        downX = ev.getX();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        return true;
+    }
+
+    private void dragTo(float x) {
+        float start = menuShown ? menuWidth : 0;
+        dragOffset = Math.max(0, Math.min(menuWidth, start + x - downX));
+        setContentOffset(dragOffset);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        // Past half of the menu width the menu settles open, otherwise closed
+        menuShown = dragOffset > menuWidth / 2f;
+        slideContent(getMenu());
+    }
+
+    private void setContentOffset(float offset) {
+        View menu = getMenu();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != menu) {
+                child.setTranslationX(offset);
+            }
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A tap on the content while the menu is open closes the menu instead of reaching it
-        if (menuShown && ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getX() > menuWidth) {
-            // Intercepting the down sends the rest of the gesture to onTouchEvent instead of to
-            // the content.
-            return true;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                dragCandidate = canStartDrag(ev.getX());
+                // A tap on the content while the menu is open closes the menu instead of reaching
+                // it. Intercepting the down sends the rest of the gesture to onTouchEvent instead
+                // of to the content.
+                if (menuShown && ev.getX() > menuWidth) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag from the left edge takes the gesture from the content, which gets a cancel
+                if (maybeStartDrag(ev)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (menuShown && event.getActionMasked() == MotionEvent.ACTION_UP && event.getX() > menuWidth) {
-            toggleMenu();
-            return true;
-        }
-        // While the menu is open, every touch reaching here is consumed.
-        return menuShown || super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (dragging || maybeStartDrag(event)) {
+                    dragTo(event.getX());
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragCandidate = false;
+                if (dragging) {
+                    endDrag();
+                    return true;
+                }
+                if (menuShown && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && event.getX() > menuWidth) {
+                    toggleMenu();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // While the menu is open, or while a drag may still start, every touch reaching here is
+        // consumed.
+        return menuShown || dragCandidate || super.onTouchEvent(event);
     }
 }
